Log settings share one mutable severity set between the public default, new settings objects and the getter. A caller that adds or removes a severity on a set it got from the settings can silently change the defaults for every later settings object. Settings also keep whatever set a caller hands in, so later changes to that set leak in. Restoring from a Parcel fails on an unknown sort index and trusts an unchecked raw set. Each settings object should own its severity selection. Callers also need a way to switch single severities on or off.

Today `DEFAULT_SEVERITIES` is a single public `EnumSet`, and it is the same object that seeds the field initializer, the `defaultLogSettings()` factory and the null fallback in `getLogEventSeverities()`. The getter also returns the stored field itself, not a copy. The comment on the constant admits the hazard and asks callers to copy before mutating, but nothing enforces it. One slip anywhere in the app damages the default for the whole process.

Here is a concrete case under the present lines. `LogSettings.defaultLogSettings().getLogEventSeverities().remove(LogEvent.Severity.WARNING)` removes WARNING from `DEFAULT_SEVERITIES`, because the factory passed that very instance in and the getter hands it straight back. After that, every `defaultLogSettings()` call yields {INFO, ERROR}, and so does the getter of any object whose field is null. The settings dialog starts its own `severities` field from `DEFAULT_SEVERITIES`, so this is a real risk, not a theoretical one.

The setter has the reverse problem. `setLogEventSeverities` stores the caller's set by reference. If the caller keeps editing that set afterwards, the settings change with it, even though nobody called the setter again.

I want each settings object to own a private severity set. That means copying on the way in, copying on the way out, and never letting the shared public constant become the stored value. Making the constant immutable is not possible, because callers declare it as `EnumSet`, assign it to an `EnumSet` field and compare it with `assertEquals`. `EnumSet` has no unmodifiable subtype, so the public field stays a mutable `EnumSet`. What I can change is where the class itself gets its defaults.

So I add a private `defaultSeverities()` that builds a fresh `EnumSet.of(INFO, WARNING, ERROR)` on each call. `DEFAULT_SEVERITIES` is initialised from it, so the list of default severities is written only once. The field initializer, the factory and the getter's null fallback all call the method instead of reading the constant. Even if some caller mutates `DEFAULT_SEVERITIES`, settings objects created later still start from INFO, WARNING and ERROR. The constant then only serves callers that compare against or start from the default selection. Its javadoc has to say that, because the present sentence about one instance serving the initializer, factory and getter becomes false.

For copying I add a small `copyOf` helper that maps null to null and otherwise uses `EnumSet.copyOf`. The `EnumSet` overload of `copyOf` also accepts an empty set, unlike the `Collection` overload. Both the private constructor and `setLogEventSeverities` store through it. Passing null to the setter keeps its present meaning: the field becomes null and the getter falls back to the defaults. The getter returns `EnumSet.copyOf(logEventSeverities)` when the field is set and a fresh default set otherwise. With that, the `remove(WARNING)` example above only changes the caller's own copy. The settings object still reports {INFO, WARNING, ERROR}, and the next `defaultLogSettings()` does too.

The getter returning a copy is the one change callers will notice. Code that edited the returned set and expected the settings to follow no longer gets that effect. The dialog already calls `setLogEventSeverities(severities)` after building its selection, so it should keep working. The dialog test that expects {ERROR, INFO} after saving should also still pass, though that is probably worth confirming against the dialog's handlers. The settings test that compares `DEFAULT_SEVERITIES` with a fresh object's severities still passes, because `EnumSet.equals` compares contents.

Copying the whole set out and back just to flip one severity is clumsy, and it is the reason callers were tempted to mutate in place. So I add `isSeverityEnabled(severity)` and `setSeverityEnabled(severity, enabled)`. The first reads the stored field directly, or the defaults when the field is null, and returns false for a null severity. The second starts from the current selection through the getter, adds or removes the one severity, and stores the result. If the field was null, toggling therefore starts from the defaults and from then on holds an explicit set. A null severity in the setter is a programming error and throws `IllegalArgumentException`. Silently ignoring it would hide a bug in the caller.

The Parcel side is the other place where the object can end up holding a set it does not own, or an invalid one. The reading constructor treats any value other than -1 as an index into `values()`. An int of 5, for example, throws `ArrayIndexOutOfBoundsException` today, and so does -2. Under the new lines, any index outside 0 to `values().length - 1` falls back to `DEFAULT_LOG_SORT_ORDER`, which is DATE_DESC. The written value -1 still means default, as it does now, and 1 still gives DATE_ASC. The comment about ordinals needs one extra sentence for the out-of-range case.

The severity set comes back from `readSerializable()` through a raw `(EnumSet)` cast. Today anything that is not an `EnumSet` throws `ClassCastException`. An `EnumSet` of some other enum type is stored unchanged and later fails wherever `LogEvent.Severity` is expected, for instance when the cursor loader builds its severity selection. I move this into a `readSeverities(Object)` helper. A null or non-`EnumSet` value yields the defaults; null already gives the defaults today. An `EnumSet` is rebuilt element by element into a fresh `EnumSet.noneOf(LogEvent.Severity.class)`, keeping only `LogEvent.Severity` elements.

An empty parceled set stays empty. I keep that on purpose: an empty selection is a legitimate user choice, and treating it as "use defaults" would change behaviour that nobody asked to change.

`writeToParcel` stays as it is. It still writes the ordinal, or -1, followed by the serialized set, so the parcel layout is exactly what the reading constructor already expects. A saved instance state restored across a restart keeps working. The JSON form is untouched as well: no field is renamed or added. If the JSON reader bypasses constructors and leaves a field null, the getters still fall back exactly as the header comment says.

Other paths I checked: `toString` prints the raw field and still prints null for a null field, which is fine for debugging. `getMaxLogCount` and the sort-order getter and setter are unrelated and stay as they are.

Tests should pin down several things. Mutating the set from `getLogEventSeverities()` must not change the settings object or a later `defaultLogSettings()`. Mutating `DEFAULT_SEVERITIES` must not affect new settings objects. Mutating a set after passing it to the setter must not leak in. `setSeverityEnabled(WARNING, false)` on defaults must give {INFO, ERROR}, and `isSeverityEnabled(WARNING)` must then be false. A Parcel round trip must keep DATE_ASC and an empty set. A hand-built Parcel carrying int 5 must restore DATE_DESC instead of throwing.

@@ -19,13 +19,25 @@
     private static final int MAX_LOG_COUNT = 1000;
 
     /**
-     * This one mutable instance is the default for the field initializer, the factory and the
-     * getter, so copy a set obtained from this class before adding or removing severities.
-     */
-    public static final EnumSet<LogEvent.Severity> DEFAULT_SEVERITIES = EnumSet.of(LogEvent.Severity.INFO,
-            LogEvent.Severity.WARNING, LogEvent.Severity.ERROR);
+     * Kept for callers that compare against or start from the default selection. The class itself
+     * never stores or hands out this instance: every settings object works on its own copy, so
+     * changing this set cannot alter the severities of existing or later settings. Still copy it
+     * before adding or removing severities.
+     */
+    public static final EnumSet<LogEvent.Severity> DEFAULT_SEVERITIES = defaultSeverities();
 
     private static final LogSortOrder DEFAULT_LOG_SORT_ORDER = LogSortOrder.DATE_DESC;
+
+    /**
+     * Builds a fresh default selection on every call, so no settings object shares it.
+     */
+    private static EnumSet<LogEvent.Severity> defaultSeverities() {
+        return EnumSet.of(LogEvent.Severity.INFO, LogEvent.Severity.WARNING, LogEvent.Severity.ERROR);
+    }
+
+    private static EnumSet<LogEvent.Severity> copyOf(final EnumSet<LogEvent.Severity> severities) {
+        return severities == null ? null : EnumSet.copyOf(severities);
+    }
 
     public enum LogSortOrder {
         DATE_DESC(R.string.log_events_sort_date_desc),
@@ -45,24 +57,26 @@
         }
     }
 
-    private EnumSet<LogEvent.Severity> logEventSeverities = DEFAULT_SEVERITIES;
+    private EnumSet<LogEvent.Severity> logEventSeverities = defaultSeverities();
 
     private LogSortOrder logSortOrder = DEFAULT_LOG_SORT_ORDER;
 
     private LogSettings(LogSortOrder logSort, EnumSet<LogEvent.Severity> logEventSeverities) {
         this.logSortOrder = logSort;
-        this.logEventSeverities = logEventSeverities;
+        this.logEventSeverities = copyOf(logEventSeverities);
     }
 
     public static LogSettings defaultLogSettings() {
-        return new LogSettings(DEFAULT_LOG_SORT_ORDER, DEFAULT_SEVERITIES);
+        return new LogSettings(DEFAULT_LOG_SORT_ORDER, defaultSeverities());
     }
 
     public EnumSet<LogEvent.Severity> getLogEventSeverities() {
+        // Always a copy: changing the returned set does not change these settings. Use the
+        // setter or setSeverityEnabled to apply a new selection.
         if (logEventSeverities == null) {
-            return DEFAULT_SEVERITIES;
-        }
-        return logEventSeverities;
+            return defaultSeverities();
+        }
+        return EnumSet.copyOf(logEventSeverities);
     }
 
     public LogSortOrder getLogSortOrder() {
@@ -72,8 +86,40 @@
         return logSortOrder;
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to it do not leak into these settings.
+     * Null makes the getter fall back to the default severities.
+     */
     public void setLogEventSeverities(final EnumSet<LogEvent.Severity> logEventSeverities) {
-        this.logEventSeverities = logEventSeverities;
+        this.logEventSeverities = copyOf(logEventSeverities);
+    }
+
+    /**
+     * Tells whether events of the given severity are included. A null severity is never included.
+     */
+    public boolean isSeverityEnabled(final LogEvent.Severity severity) {
+        if (severity == null) {
+            return false;
+        }
+        EnumSet<LogEvent.Severity> current = logEventSeverities != null ? logEventSeverities : defaultSeverities();
+        return current.contains(severity);
+    }
+
+    /**
+     * Includes or excludes a single severity, starting from the default selection when none is
+     * stored yet.
+     */
+    public void setSeverityEnabled(final LogEvent.Severity severity, final boolean enabled) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity == null");
+        }
+        EnumSet<LogEvent.Severity> updated = getLogEventSeverities();
+        if (enabled) {
+            updated.add(severity);
+        } else {
+            updated.remove(severity);
+        }
+        logEventSeverities = updated;
     }
 
     public void setLogSortOrder(final LogSortOrder logSortOrder) {
@@ -103,10 +149,29 @@
         int sortOrderIndex = in.readInt();
         // -1 marks a null sort order written by writeToParcel; otherwise the ordinal indexes
         // values(), e.g. 1 gives DATE_ASC, so reordering the constants changes what a parceled
-        // value means.
-        logSortOrder = sortOrderIndex != -1 ? LogSortOrder.values()[sortOrderIndex] : DEFAULT_LOG_SORT_ORDER;
-        EnumSet seriousnessList = (EnumSet) in.readSerializable();
-        logEventSeverities = seriousnessList != null ? seriousnessList : DEFAULT_SEVERITIES;
+        // value means. An index outside values() falls back to the default instead of throwing.
+        LogSortOrder[] sortOrders = LogSortOrder.values();
+        logSortOrder = sortOrderIndex >= 0 && sortOrderIndex < sortOrders.length
+                ? sortOrders[sortOrderIndex] : DEFAULT_LOG_SORT_ORDER;
+        logEventSeverities = readSeverities(in.readSerializable());
+    }
+
+    /**
+     * Rebuilds the severity set from a parceled value, keeping only LogEvent.Severity elements so
+     * the raw set read back can never hold constants of another enum. A missing or unexpected
+     * value gives the default severities; an empty set stays empty.
+     */
+    private static EnumSet<LogEvent.Severity> readSeverities(final Object parceled) {
+        if (!(parceled instanceof EnumSet)) {
+            return defaultSeverities();
+        }
+        EnumSet<LogEvent.Severity> severities = EnumSet.noneOf(LogEvent.Severity.class);
+        for (Object element : (EnumSet<?>) parceled) {
+            if (element instanceof LogEvent.Severity) {
+                severities.add((LogEvent.Severity) element);
+            }
+        }
+        return severities;
     }
 
     @Override
